The sticker management tests only ever tick one sticker at a time. Deleting removes b alone, and moving to the front moves c alone. Nothing checks that several ticked stickers are deleted together after one confirmation, or moved to the front together. Nothing checks that a sort tap with nothing ticked leaves the server order alone. Those are the cases most likely to break in a multi-select grid, so they should be covered. Ticking several cells should also be easy to write in a test, rather than needing one tap call per cell.

The class drives the chat screens that manage my stickers. The manage() helper stores the given urls on the server and opens the manage screen, then waits for the header to count them. The mine() helper reads the list back in server order. The tick() helper taps one sticker cell in the manage grid, adding 1 to the index to skip the add cell at child 0. The delete test ticks index 1 and expects a and c to remain. The sort test ticks index 2 and expects c, a, b. Both exercise exactly one ticked sticker.

That leaves the multi-select behaviour of the grid untested. Consider an implementation that deletes only the first or last ticked entry. Or one that sends only the most recently ticked sticker to the server when reordering. Both would still pass today's tests. The sort test also taps sort once before ticking anything, but it never checks what that tap did to the server list. It only checks the final order, after c has been moved.

I want tick() to take several indexes, so a test can say tick(manage, 0, 2). Making the parameter an int varargs keeps every existing call compiling unchanged, since tick(manage, 1) and tick(manage, 2) bind to the varargs form with a single element. The body loops over the indexes and taps each cell in the order given, still with the same +1 offset. The comment gains a sentence saying the cells are tapped one after another in the given order. Its existing explanation of the offset stays true.

I considered just calling tick twice in the new tests. A varargs helper reads better and matches how the tests describe a selection. It also keeps the index arithmetic in one place rather than spread over repeated calls.

For deletion, the new test mirrors the existing one. It stores a, b and c, enters manage mode with "管理", and taps delete with nothing ticked. It asserts with assertSame that no new dialog appeared. Then it ticks indexes 0 and 2 and taps delete. Here the existing test only implicitly relies on a dialog appearing. The new test asserts it with assertNotSame against the dialog captured before. That needs a new static import of assertNotSame from the same JUnit Assert class the file already uses. After "确定" it waits for the header "我添加的表情（1）" and expects the server list to be exactly [b].

Working the example through: with the current single-index tick(manage, 1), the result is [a, c]. With tick(manage, 0, 2), cells at children 1 and 3 are tapped. Those are a and c, so b is the only survivor. An implementation that dropped all but one ticked sticker would leave two entries. The header would then read 2, not 1, and the waitFor would fail rather than pass silently.

For moving, the new test stores a, b and c and enters manage mode. It taps sort first, exactly as the existing test does, because that earlier tap may be part of how sort mode starts. Then it ticks indexes 1 and 2 and taps sort again. It polls the server until b leads and then expects [b, c, a]. I tick b before c, so tick order and grid order agree here. The expected list therefore does not depend on which of the two the screen treats as authoritative. It does pin down that the ticked stickers travel together and keep their relative order. It also pins down that the single unticked sticker, a, falls in behind them. That matches the existing comment's promise that unticked stickers keep their relative order.

In the existing sort test, I also add an assertion straight after the first sort tap, before anything is ticked. It checks that mine() is still [a, b, c]. This is a sharper check, not a looser one: the later assertions stay exactly as they are. The surrounding comment about sort being tapped twice stays accurate. The check reads the server right after the tap, so it catches a reorder that lands immediately. It cannot prove that no late asynchronous reorder follows. The final assertion of [c, a, b] would still catch a reorder that moved a or b.

Nothing else in the class needs to change. The manage() helper already accepts any number of urls, and the header wait already derives its count from urls.length. Three urls still wait for a header ending in 3. The preview test and the picker test do not tick anything, so the signature change to tick() does not touch them.

What the new tests pin down, then, is this. Several ticked stickers are removed by a single confirmation and nothing else goes with them. A sort tap with nothing ticked leaves the server order as it was, at least when read right after the tap. Several ticked stickers move to the front as a block, ahead of the unticked ones.

@@ -9,6 +9,7 @@
 package com.app.smyy.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +61,11 @@
         return urls;
     }
 
-    static void tick(ChatAnimEmojiManageActivity manage, int index) {
+    static void tick(ChatAnimEmojiManageActivity manage, int... indexes) {
         // Child 0 of the manage grid is the add cell, so the +1 skips it: tick(manage, 1) taps
-        // child 2, the second sticker.
-        click(manage.binding.recyclerView.getChildAt(index + 1).findViewById(R.id.animImage));
+        // child 2, the second sticker. Several indexes tap their cells one after another, in the
+        // order given.
+        for (int index : indexes) click(manage.binding.recyclerView.getChildAt(index + 1).findViewById(R.id.animImage));
     }
 
     @Test
@@ -102,10 +104,29 @@
     }
 
     @Test
+    public void deletesSeveralTickedStickersAtOnce() throws Exception { // job 148
+        ChatAnimEmojiManageActivity manage = manage("http://s.example/a.gif", "http://s.example/b.gif", "http://s.example/c.gif");
+        clickRow(manage.getWindow().getDecorView(), "管理");
+        Dialog before = latestDialog();
+        click(manage.binding.delete);
+        assertSame(before, latestDialog());
+        // Index 0 is a and index 2 is c, so delete must now open a new dialog, and one confirm
+        // must remove both and leave b alone.
+        tick(manage, 0, 2);
+        click(manage.binding.delete);
+        assertNotSame(before, latestDialog());
+        clickRow(latestDialog().getWindow().getDecorView(), "确定");
+        waitFor("the rest", () -> shows(manage.getWindow().getDecorView(), "我添加的表情（1）"));
+        assertEquals(List.of("http://s.example/b.gif"), mine());
+    }
+
+    @Test
     public void movesTheTickedStickersToTheFront() throws Exception { // job 149
         ChatAnimEmojiManageActivity manage = manage("http://s.example/a.gif", "http://s.example/b.gif", "http://s.example/c.gif");
         clickRow(manage.getWindow().getDecorView(), "管理");
         click(manage.binding.sort);
+        // With nothing ticked the first tap must leave the server order as it was.
+        assertEquals(List.of("http://s.example/a.gif", "http://s.example/b.gif", "http://s.example/c.gif"), mine());
         tick(manage, 2);
         // Sort is tapped once before anything is ticked and again after c (index 2) is ticked.
         click(manage.binding.sort);
@@ -113,6 +134,19 @@
         // then keep their relative order.
         waitFor("the new order", () -> mine().get(0).equals("http://s.example/c.gif"));
         assertEquals(List.of("http://s.example/c.gif", "http://s.example/a.gif", "http://s.example/b.gif"), mine());
+    }
+
+    @Test
+    public void movesSeveralTickedStickersToTheFrontTogether() throws Exception { // job 149
+        ChatAnimEmojiManageActivity manage = manage("http://s.example/a.gif", "http://s.example/b.gif", "http://s.example/c.gif");
+        clickRow(manage.getWindow().getDecorView(), "管理");
+        click(manage.binding.sort);
+        // b (index 1) and c (index 2) are ticked in grid order, so they lead in that order and a,
+        // the only unticked sticker, follows them.
+        tick(manage, 1, 2);
+        click(manage.binding.sort);
+        waitFor("the new order", () -> mine().get(0).equals("http://s.example/b.gif"));
+        assertEquals(List.of("http://s.example/b.gif", "http://s.example/c.gif", "http://s.example/a.gif"), mine());
     }
 
     @Test
